The capture-mode switcher tears down the running mode before it knows whether the requested code means anything. An unknown code still hides or shows the controls, may turn HDR off, and stops and releases the current actor, then starts that released actor again. Asking for the mode that is already active also throws it away and rebuilds it, which restarts face detection and turns HDR off for no reason.

Unknown codes should leave the camera exactly as it was. A repeated request for the active mode should do nothing unless the sender explicitly asks for a full restart.

Right now handleMessage does three things in a fixed order. It first looks at the outgoing actor through owner.cameraActor.getModeId() and hides or shows the controls for modes 6 and 5. It then turns HDR off when the arc menu state is not 1, HDR is supported and HDR is selected. After that it calls stop() and release() on the actor. Only then does it reach the switch on message.what, which builds a new actor for codes 1 to 7. The comment above the final start() admits the gap. For any other code, cameraActor is still the actor that was just released, and start() runs on it again.

That order is the cause. The code is only checked at the switch, and by then every side effect of leaving a mode has already happened. Take message.what = 9 while a GestureMode actor runs. If HDR is selected and supported and the menu state is not 1, HDR is hidden and stopGYHdr() runs. The gesture actor is stopped and released, no case matches, and the same released object gets start(). Whether a released actor can restart cleanly is unclear at best. The mode id has not changed, yet the user has lost HDR.

The second weakness is a request for the mode that is already running. Suppose the current actor reports getModeId() == 3 and a message with what = 3 arrives, say from a repeated tap on the same menu entry. The SmileMode actor is stopped and released and a new SmileMode is built. The layer is set to 3 again and face detection is stopped and started, and HDR may be switched off on the way. That is a visible hiccup for nothing. Sometimes a caller may really want that rebuild, for example to reset a mode's internal state, so it cannot simply be banned.

I want the decision made before anything is torn down. At the top of the try block I take requestedMode = message.what. If it is outside the known range, I return at once. A small static isKnownMode accepts 1 through 7, exactly the codes the switch builds an actor for. Next, if the current actor's getModeId() equals the requested code and message.arg1 is not FORCE_RESTART, I return as well. Everything after those two guards stays as it is, so a real switch runs the same sequence as today.

The code itself suggests two other ways, and I reject both. One is a default branch in the switch. That is too late, because by then the controls have been toggled, HDR may be off and the old actor is released. The other is to build the new actor first and return if no actor came out. But the cases are order-sensitive. Case 5 calls stopFaceDetection() before constructing SelfMode, and case 6 calls prepareAgeFaceFilter() before constructing RoadManMode. Moving construction ahead of stop() and release() would also create the new actor while the old one still runs. The file's own comment says that must not happen, because two actors should never run at once. A pure range check up front keeps all of that intact.

For the restart option I use arg1 rather than a new what code. The what field already is the mode id and the switch dispatches on it. Messages built with only a what value have arg1 at 0, so existing senders fall into the default behaviour without any change. I add a constant, FORCE_RESTART = 1, and a small helper, obtainSwitchMessage(modeId, forceRestart). The helper wraps the standard Handler.obtainMessage(what, arg1, arg2), so senders don't have to remember which argument carries the flag.

Callers will notice one difference. Requests for the current mode now do nothing by default, where today they rebuild the actor, re-set the layer, restart face detection and can switch HDR off. That is the point of the change, and a sender that relied on the rebuild has to pass the force flag. Unknown codes also no longer stop, release and restart the actor, and no longer touch HDR or the controls. The header comment needs rewording to describe both guards. The comment above start() becomes false and needs rewriting. With the range check in place, cameraActor at that point is always the actor the switch just built.

There is one assumption I still have to check. The same-mode guard compares the message code with getModeId(), just as the existing outgoing checks do for 5 and 6. For CameraModeBase, GestureMode, SmileMode, DelayMode, SelfMode and RoadManMode the ids probably line up with their case numbers. TimedMode is built for code 7 but shares layer 4 with DelayMode, so I need to confirm it reports 7. If it reported 4, a request for mode 4 while the timed mode runs would be wrongly skipped.

Some edge cases are unchanged. If cameraActor were null, the new getModeId() call throws, just as the first check throws today, and the existing catch prints it. Forcing a restart of mode 6 still hides the controls on the way out and does nothing to bring them back, as today. A forced request for the active mode follows exactly the sequence a normal switch follows now.

With the new lines, message.what = 9 returns before any call, so the gesture actor keeps running, HDR stays on and the controls are untouched. For what = 3 with arg1 = 0 while the smile actor runs, nothing happens. For what = 3 with arg1 = 1, the old actor is stopped and released, a fresh SmileMode is built, layer 3 is set and face detection restarts, the same as today's behaviour for that message. A switch from mode 3 to mode 2 is unaffected either way.

A test should pin down several things. For out-of-range codes such as 0, 8 and negative values, assert that stop(), release() and start() are never called, the actor reference is unchanged and the HDR calls do not happen. For a same-mode request without the flag, assert the same no-op. For a same-mode request with the flag, assert a new actor instance is set and started. For each of codes 1 to 7, assert the switch from a different mode still produces the right actor and layer. Finally, obtainSwitchMessage should put the mode in what and 1 or 0 in arg1 according to the flag.

@@ -1,9 +1,10 @@
 /*
  * Switches the module's capture mode on the main thread, using the message code as the new mode
- * id. It first adjusts the controls for the outgoing mode and turns off HDR where it applies. It
- * then stops and releases the current actor, builds the new one, sets the matching layer and
- * restarts face detection where the mode needs it. Finally it starts whichever actor cameraActor
- * then holds.
+ * id. Codes outside 1 to 7 are ignored, and a request for the mode already running is ignored
+ * unless arg1 asks for a forced restart. Otherwise it first adjusts the controls for the outgoing
+ * mode and turns off HDR where it applies. It then stops and releases the current actor, builds
+ * the new one, sets the matching layer and restarts face detection where the mode needs it.
+ * Finally it starts the new actor.
  */
 package com.brarara.camerabox;
 
@@ -20,6 +21,9 @@
 import com.brarara.function.TimedMode;
 
 class ModeSwitchHandler extends Handler {
+    // Put in arg1 to rebuild the actor even when the requested mode is already the active one.
+    static final int FORCE_RESTART = 1;
+
     final PhotoModule owner;
 
     ModeSwitchHandler(PhotoModule photoModule) {
@@ -29,6 +33,17 @@
     @Override
     public void handleMessage(Message message) {
         try {
+            int requestedMode = message.what;
+            // Unknown codes are dropped before anything is torn down, so the running actor, the
+            // controls and HDR stay exactly as they were.
+            if (!isKnownMode(requestedMode)) {
+                return;
+            }
+            // Asking for the mode that is already active does nothing unless the sender forces a
+            // restart through arg1.
+            if (owner.cameraActor.getModeId() == requestedMode && message.arg1 != FORCE_RESTART) {
+                return;
+            }
             // These checks look at the outgoing actor: leaving mode 6 hides the controls and
             // leaving mode 5 shows them.
             if (owner.cameraActor.getModeId() == 6) {
@@ -96,11 +111,22 @@
                     owner.startFaceDetection();
                     break;
             }
-            // For any other code, cameraActor is still the actor just released, and start runs on
-            // it again.
+            // isKnownMode already rejected every other code, so cameraActor here is always the
+            // actor built by the switch above.
             owner.cameraActor.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Codes 1 to 7 are the only ones the switch in handleMessage builds an actor for.
+    static boolean isKnownMode(int modeId) {
+        return modeId >= 1 && modeId <= 7;
+    }
+
+    // Builds a switch request for modeId; forceRestart rebuilds the actor even if that mode is
+    // already running.
+    Message obtainSwitchMessage(int modeId, boolean forceRestart) {
+        return obtainMessage(modeId, forceRestart ? FORCE_RESTART : 0, 0);
+    }
 }
